The two scan-based calls, one adding loyalty points for a scanned user code and one validating a scanned coupon code, send the scanned text to the server exactly as received. Camera scanners often return codes with surrounding spaces or a trailing line break. The server then gets a code that does not match anything, so a valid user or coupon is probably rejected. Callers should be able to opt in per instance to having surrounding whitespace stripped from scanned codes before they are sent. By default, codes should go out unchanged so current behaviour is kept.

Right now AddLoyaltyCardPointsFromUserScan puts its Userqrcode argument straight into the userqrcode property, and validateCouponFromScan does the same with couponqrcode. Both are named after a scan, and both pass the value through untouched. Scanner output is not clean typed input. It can end in a newline or carry padding, and anything the scanner adds becomes part of the element text the server compares against its stored codes. These two methods are the only entry point for scanned values in this class, so fixing them here covers every scan-driven request at once.

I want this to be opt-in for each instance. I do not want trimming to be on unconditionally. Several method comments say the wrapper sends what it is given. Some caller may already clean the code itself, or the server may in principle accept codes with meaningful edge spaces. Turning trimming on for everyone would change what goes over the wire for existing callers who never asked for that. So I add a private boolean that starts false and a public setter, setTrimScannedCodes, that callers use to switch it on. With the option off, the request is byte for byte what it is today.

The choice sits next to TheResponse as instance state. A small private helper, prepareScannedCode, applies it and returns the code trimmed when the option is on and unchanged otherwise. Both scan methods route their code through this helper, so the rule lives in one place. I considered trimming inside each method instead, but that would duplicate the condition twice. The helper also keeps the null case in one spot: a null code is returned as null rather than hitting trim(). That keeps a null argument behaving as it does now, because addProperty gets the same null it would get today.

I use String.trim() rather than removing every whitespace character. trim() drops leading and trailing characters at or below the space character, which covers spaces, tabs, carriage returns and line feeds at the ends. It leaves the inside of the code alone. I do not know whether codes can contain inner spaces, so touching only the edges is the safe cut. Java's trim() also leaves non-ASCII spaces in place, and I accept that. The property names userqrcode and couponqrcode stay exactly as they are, since the server matches on them. Only the value can change, and only when the option is on.

Take the argument "ABC123\n" passed to validateCouponFromScan. Today, and with the option left off, the couponqrcode element carries "ABC123\n". After setTrimScannedCodes(true) it carries "ABC123". For AddLoyaltyCardPointsFromUserScan with Userqrcode "  U-77 " and the option on, userqrcode becomes "U-77". The merchantusername, merchantpassword, loyaltyID and points values are not affected in either case. An argument of only whitespace, such as "  ", becomes the empty string when trimming is on. I leave judging that to the server rather than inventing a new fallback, since the methods do not interpret replies or inputs beyond this.

The class comment says methods share no state beyond TheResponse. Once the trimming flag exists that is no longer true, so I reword it to name the option too. Calls still do not depend on each other's order, apart from the option being read at call time. Like TheResponse, the flag is plain per-instance state with no synchronisation, which matches how the class is already used: one instance per caller, for example a screen that creates its own wrapper and calls GetMerchantLoyaltyCards. That call, and every method other than the two scan ones, never reads the flag, so its request and its "Error" fallback stay as they are.

A test should check several things. A fresh instance sends a padded code unchanged through both scan methods. After enabling the option, both methods send the trimmed value. Turning it back off restores pass-through. A null code does not throw when the option is on. The easiest way to observe this is probably the helper's output, or a request dump from the transport in a test that captures the serialised envelope.

Nothing else needs to change. Imports stay the same, because trim() is on String. The endpoint, SOAP action, operation names and fallback texts are untouched. Existing callers compile and behave exactly as before unless they call the new setter.

@@ -16,7 +16,8 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 /**
- * Methods share no state beyond TheResponse, so they can be called in any order.
+ * Methods share no state beyond TheResponse and the scanned-code trimming option, so they can be
+ * called in any order.
  */
 public class SelmeTecMerchantWebService {
     
@@ -48,6 +49,34 @@
      */
     String TheResponse;
 
+    /**
+     * When true, the QR code text passed to the scan-based methods has leading and trailing
+     * whitespace removed before it is sent. Off by default, so codes travel exactly as given.
+     */
+    private boolean trimScannedCodes = false;
+
+    /**
+     * Turns trimming of scanned QR code text on or off for later calls on this instance. Camera
+     * scanners can return codes with a trailing line break or spaces, which the server would
+     * otherwise receive as part of the code.
+     */
+    public void setTrimScannedCodes(boolean trim)
+    {
+        trimScannedCodes = trim;
+    }
+
+    /**
+     * Returns the code as it will be sent: trimmed when the option is on, unchanged otherwise.
+     * A null code is passed through untouched.
+     */
+    private String prepareScannedCode(String code)
+    {
+        if (trimScannedCodes && code != null) {
+            return code.trim();
+        }
+        return code;
+    }
+
     
     /**
      * Sends the merchant credentials as merchantusername and merchantpassword and returns the
@@ -129,7 +158,8 @@
 
         Request.addProperty("merchantusername", MerchantUsername);
         Request.addProperty("merchantpassword", MerchantPassword);
-        Request.addProperty("userqrcode", Userqrcode);
+        // Trimmed only when the scanned-code option is on; otherwise sent exactly as given.
+        Request.addProperty("userqrcode", prepareScannedCode(Userqrcode));
         Request.addProperty("loyaltyID", LoyaltyID);
         Request.addProperty("points", Points);
 
@@ -357,7 +387,8 @@
 
         Request.addProperty("merchantusername", MerchantUsername);
         Request.addProperty("merchantpassword", MerchantPassword);
-		Request.addProperty("couponqrcode", couponqrcode);
+		// Trimmed only when the scanned-code option is on; otherwise sent exactly as given.
+		Request.addProperty("couponqrcode", prepareScannedCode(couponqrcode));
                 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.setOutputSoapObject(Request);
